Sharing an article from the detail screen sends almost nothing useful. The subject is a fixed prefix that ends in a dash with nothing after it, and the text is only the bare URL, so whoever receives the share can't tell what the article is about. Worse, if the share button is pressed before any article has loaded, for example offline with no stored copy, the chooser still opens and sends empty text. Shares should name the article in the subject and the text. Pressing share before there is anything to share should just tell the user the article hasn't loaded yet.

Today `createShareIntent` builds an `ACTION_SEND` intent with a constant `EXTRA_SUBJECT` whose literal ends in " - ", and with `EXTRA_TEXT` set to `urlToShare`. The trailing dash looks like the subject was always meant to carry the article's name, but nothing is appended to it. The comment on `urlToShare` admits the other weakness: the field stays empty until an article with a non-empty url loads, and until then the share intent carries empty text. The chooser opens anyway, so the user can send a message with a bare subject and no body.

The title is already on hand at the right moment. `setData` receives `notTitulo` and, when it is not empty, puts it into the `titulo` view. That is also the point where `urlToShare` gets filled. So I keep a second field next to `urlToShare`, filled from the title in that same branch, and read both in `createShareIntent`.

I could read the title back from the `titulo` TextView at share time instead. That view starts out holding whatever text the layout gives it. That text would end up in the subject whenever no article has loaded, or whenever the response had an empty title. A field that starts empty and is set only from real article data shows clearly whether there is anything to share. That is the same pattern `urlToShare` already follows.

I trim the stored title. A title made only of whitespace is not equal to "", so `setData` still puts it into the view, but it should not count as a title for sharing. After trimming it is empty and gets treated as missing. That means a share built without a title looks exactly like today's: the fixed subject and the bare url. The text is put together by a small helper that returns the title, a newline, then the url. When there is no title it returns just the url, so the text never starts with an empty line.

The guard on an empty `urlToShare` returns before the intent is built and shows a long Toast. That is how the file already reports "no more articles" in `cargarNoticia`. The message says the article hasn't finished loading yet. This covers the first press while `getNoticias` is still running. It also covers the offline case where `onFailure` finds no stored copy and never calls `setData`. When a stored copy exists, `setData` runs with the stored fields, so sharing works offline too. Swiping and the related-articles list start a fresh activity, so both fields begin empty there and are filled by that activity's own load. Reload keeps the same ID, and `setData` only overwrites the fields with non-empty values, just as it does for the views.

Two examples. Take an article whose title is "Corte de luz" and whose url is some value u. Today the subject is the fixed prefix and the text is just u. With the change the subject is the prefix followed by "Corte de luz", and the text is "Corte de luz", a line break, then u. Now take a press before any article has loaded: today the chooser opens with the bare prefix and empty text. With the change no chooser opens and only the toast appears.

The intent's type, the flag it carries, the chooser title and the button wiring all stay as they are. The prefix literal also stays exactly as written, so existing shares keep their recognisable start. I also need to fix the comments that the change would make false. The one on `urlToShare` says the intent carries empty text, and the one on `createShareIntent` says it shares only the URL with a fixed subject.

A test can use the same kind of activity setup that the existing touch test probably relies on. It should check three things. After a successful load, the subject and text of the started chooser's inner intent contain the title. With only whitespace as the title, the text equals the url alone. Before any load, pressing share starts no activity.

@@ -108,8 +108,11 @@
 	public ImageLoader imageLoader;
 	MemoryCache memoryCache = new MemoryCache();
 	// Filled from the article's url by setData. It stays empty until an article with a non-empty
-	// url loads, and until then the share intent carries empty text.
+	// url loads, and until then the share button only shows a toast.
 	String urlToShare = "";
+	// Filled from the article's trimmed title by setData, so the share subject and text can name
+	// the article. It stays empty until an article with a non-blank title loads.
+	String tituloToShare = "";
 	ProgressBar progressbar;
 	
 	@Override
@@ -574,6 +577,7 @@
 		}
 		if(!notTitulo.equals("")){
 		   titulo.setText(notTitulo);
+		   tituloToShare = notTitulo.trim();
 		}
 		if(!notFecha.equals("")){
 		   fecha.setText(notFecha);
@@ -619,15 +623,30 @@
         return cs.subSequence(st, len); 
 	} 
 
-	// Shares the article URL as plain text with a fixed subject, through the system chooser.
+	// Shares the article as plain text through the system chooser. The subject is the fixed
+	// prefix followed by the title, and the text is the title and the URL on separate lines.
+	// Until an article with a url has loaded there is nothing to share, so only a toast shows.
 	private void createShareIntent() {
+	    if(urlToShare.equals("")){
+	    	Toast.makeText(getApplicationContext(), "La noticia todavía no terminó de cargar", Toast.LENGTH_LONG).show();
+	    	return;
+	    }
 	    final Intent ShareIntent = new Intent(Intent.ACTION_SEND);
 	    ShareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 	    ShareIntent.setType("text/plain");
-	    ShareIntent.putExtra(Intent.EXTRA_SUBJECT, "La Nueva Provincia - ");
-        ShareIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+	    ShareIntent.putExtra(Intent.EXTRA_SUBJECT, "La Nueva Provincia - " + tituloToShare);
+        ShareIntent.putExtra(Intent.EXTRA_TEXT, textoParaCompartir());
 	    startActivity(Intent.createChooser(ShareIntent, "Compartir noticia"));    
 	    }
+
+	// Builds the shared text: the title on the first line and the url on the second. Without a
+	// title only the url is sent, so the text never starts with an empty line.
+	private String textoParaCompartir() {
+		if(tituloToShare.equals("")){
+			return urlToShare;
+		}
+		return tituloToShare + "\n" + urlToShare;
+	}
 
 	
 // Only the tablet layout has containerAdemas. It is hidden in portrait and shown in landscape.
